When an image cannot be displayed through the shared loader, for example because Glide is not on the classpath and no loader was set, the display calls only log a debug line and return. The ImageView keeps whatever it showed before. In a recycled grid cell that means a photo from another position stays on screen. Callers already pass a failure resource, but nothing ever puts it on the view. I want an opt-in, app-wide option, off by default, so that a failed display shows that failure image instead.

Today every display overload ends up in the width/height variant. That variant wraps getLoader().display(...) in a try block and catches Exception. The catch writes "Display failure:" plus the message at debug level and does nothing else. Its javadoc says so plainly: the exception, including the "not configure" RuntimeException from getLoader, is swallowed, and the ImageView keeps whatever it showed before. The loadFailed argument only reaches the loader. If the loader is never reached, or it throws before it deals with the view, that argument is simply dropped.

That matters most for the grid caller. The picker adapter calls the four-argument overload with mPhotoSize, the path and R.drawable.dcsgallery_photo_placeholder as defImg. That overload passes defImg as both loadFailed and def. Cells in such an adapter are reused, so the view handed in probably still holds the bitmap of an earlier position. When the loader cannot be built, that old bitmap stays visible under the new position. The user sees the wrong photo rather than a placeholder. The full-screen page adapter has the same exposure, because it also hands its ImageView straight to display.

I want the caller's own failure resource to be usable in that case. Whether a failed display clears the view is a visible change in behaviour, though, so I make it opt-in rather than the new default. A new private static flag, showFailedImageOnError, starts as false. A public setter, setShowFailedImageOnError(boolean), turns it on, and a matching getter reports it. Like setLoader, the flag is global to the facade and affects every later call. That fits the way this class already works: one static loader shared by all callers and configured once, typically from the gallery view that calls setLoader. I declare the flag volatile so a value set on one thread is seen by the UI thread that performs the display. The loader field is left as it is, because that is a separate matter.

I also considered putting the failure image on the view unconditionally in the catch. That would quietly change what existing apps see whenever a loader throws, for instance by replacing the content of a view that a custom loader had already partly set up. Another idea was a new display overload with an extra boolean. That would force every call site to change, and the four-argument and five-argument overloads would need their own copies. A single switch beside setLoader keeps all the current signatures and lets the decision sit in the one place that configures the loader.

The catch block keeps its log line exactly as it is. After logging, it checks the flag and, when the flag is set, calls a new private helper, showFailedImage(view, loadFailed). The helper returns early if the view is null or loadFailed is 0. Zero is the value callers use for "no resource", and ImageView.setImageResource(0) would blank the view, not show an image. Blanking is a different outcome from the one asked for, so in that case the view keeps its old content, just as before. Otherwise the helper calls view.setImageResource(loadFailed) inside its own try block and logs any Exception at debug level. That way display still never throws, which is the promise the current javadoc makes and callers probably rely on.

The helper sits just before pause, outside the display method, so the catch block stays short and the fallback has one home. I do not touch resume and pause. They still call getLoader() unguarded and still throw "not configure" without a loader. Whether they should behave differently is not what this option is about.

Several comments become false or incomplete and need mending. The class header says the width/height variant "logs and drops any exception". I extend it to say that the failure image is put on the view when the option is enabled. The display javadoc saying the ImageView keeps its previous content now holds only with the option off, so I reword it to cover both cases. The comment on the four-argument overload says defImg is both the failure and the default image. I add that, with the option on, defImg is also what a failed display leaves behind, because that is the case the grid hits.

Take the picker call with defImg equal to the placeholder, with no Glide and no loader set. Today getLoader throws RuntimeException("not configure"). The catch logs "Display failure:not configure" and the cell still shows the previous position's photo. With the new lines and the option left off, the result is the same. With setShowFailedImageOnError(true), the same log line appears and then the cell shows the placeholder drawable.

For a second case, take the seven-argument overload with loadFailed 0 and a loader that throws. Under both the old and new lines the view keeps its previous content, because the helper returns before touching it.

The callback is not invoked on this path, either before or after the change. I leave it untouched because the DisplayCallback contract lives in the loader interface and probably carries loader-specific meaning. Inventing a failure notification for it belongs in a separate piece of work. The option also does not change what happens when the loader itself handles a failure without throwing. Glide, for example, most likely applies loadFailed on its own. The flag only matters when an exception escapes to the facade.

Threading deserves a remark. setImageResource must run on the main thread. The display calls from the adapters run in bind and instantiate methods, which execute there, so the fallback inherits the same thread. The setter's javadoc says the fallback runs on the thread that called display.

A test should pin down several things. With the default setting, a display that throws leaves the ImageView's drawable unchanged. With the option enabled and no loader configured, the view ends up showing the loadFailed resource. With the option enabled and loadFailed 0, the view is unchanged. Passing a null view with the option enabled must not throw. Finally, setting the option back to false restores the old behaviour for later calls. These checks can run with setLoader(null) and no Glide on the test classpath, or with a stub loader whose display throws.

@@ -3,7 +3,8 @@
  * and shared by every caller. On first use the loader is built lazily: a BGAGlideImageLoader when
  * the Glide class can be loaded, otherwise a RuntimeException, unless setLoader already supplied
  * one. Every display overload funnels into the width/height variant, which logs and drops any
- * exception, while resume and pause call the loader unguarded.
+ * exception and, once setShowFailedImageOnError(true) was called, puts the caller's failure image
+ * on the view; resume and pause call the loader unguarded.
  */
 package com.talreren.camerasdk.view.internal;
 
@@ -21,6 +22,12 @@
      * Null until getLoader builds it or setLoader assigns it.
      */
     private static BGAImageLoader loader;
+
+    /**
+     * When true, a display call that throws puts its loadFailed resource on the view instead of
+     * leaving the previous content there. Off by default so existing callers see no change.
+     */
+    private static volatile boolean showFailedImageOnError = false;
 
     private ImageLoaderFacade() {
 
@@ -61,6 +68,19 @@
     }
 
     /**
+     * Takes effect for all later display calls. When enabled, a display that throws (for example
+     * because no loader is configured) shows its loadFailed resource on the view, on the thread
+     * that called display. A loadFailed of 0 still leaves the view untouched.
+     */
+    public static void setShowFailedImageOnError(boolean show) {
+        showFailedImageOnError = show;
+    }
+
+    public static boolean isShowFailedImageOnError() {
+        return showFailedImageOnError;
+    }
+
+    /**
      * Class.forName also initializes the class when found; only ClassNotFoundException maps to
      * false.
      */
@@ -75,7 +95,8 @@
 
     /**
      * Any Exception, including the "not configure" RuntimeException from getLoader, is logged at
-     * debug level and swallowed, so the ImageView keeps whatever it showed before.
+     * debug level and swallowed. By default the ImageView keeps whatever it showed before; with
+     * setShowFailedImageOnError(true) it shows loadFailed instead, unless loadFailed is 0.
      */
     public static void display(final ImageView view, int width, int height, final String path,
                                final int loadFailed, final int def, BGAImageLoader.DisplayCallback callback) {
@@ -84,6 +105,9 @@
             getLoader().display(view, path, width, height, loadFailed, def, callback);
         } catch (Exception e) {
             Log.d(TAG, "Display failure:" + e.getMessage());
+            if (showFailedImageOnError) {
+                showFailedImage(view, loadFailed);
+            }
         }
     }
 
@@ -100,7 +124,8 @@
 
     }
     /**
-     * defImg serves as both the failure image and the default image, with no callback.
+     * defImg serves as both the failure image and the default image, with no callback, so with
+     * setShowFailedImageOnError(true) it is also what a failed display leaves on the view.
      */
     public static void display(final ImageView view, final int size, final String path,
                                final int defImg) {
@@ -108,6 +133,22 @@
 
     }
 
+    /**
+     * Puts the failure resource on the view after a display call threw. A zero resource or a
+     * missing view leaves the view untouched; a failure here is only logged, so display still
+     * never throws.
+     */
+    private static void showFailedImage(final ImageView view, final int loadFailed) {
+        if (view == null || loadFailed == 0) {
+            return;
+        }
+        try {
+            view.setImageResource(loadFailed);
+        } catch (Exception e) {
+            Log.d(TAG, "Failed image failure:" + e.getMessage());
+        }
+    }
+
     public static void pause(Activity context) {
         getLoader().pause(context);
     }
